The step-three bounce and the step-one tap shrink in the coupon popup's Builder each spell out the same scale-and-fade animation by hand, four times over. The bounce's start delays are also separate numbers that must be kept in step with the phase durations by memory, as the comment there admits. Please remove the repetition and make each bounce phase length something that is stated only once, so that tuning the animation cannot leave phases overlapping or gapped. What the user sees must stay identical: same scales, alphas, durations, easing and start times, with the public methods unchanged.

I start from playStepThreeAnimation. It creates nine ObjectAnimators, named animator1 to animator9, and groups them into three AnimatorSets called set, set1 and set2. Every group has the same shape: scale X, scale Y and alpha on stepThreeLayout, played together, given a duration and an AccelerateDecelerateInterpolator. Only five numbers differ from one group to the next: the two scale ends, the two alpha ends and the length.

The tap handler onImageClick contains a fourth copy of that shape, this time on stepOneLayout, going from full size to 0.5 and from alpha 1 to 0.3 over 200 ms. In all four copies the X and Y scale values are equal, so each scale range is written twice per group. Nothing stops someone from changing one axis and forgetting the other, which would stretch the card slightly during one phase and be hard to spot in review.

The second weakness is the timing. The set durations are 233, 133 and 133, and the later sets are started through handler.postDelayed at 233 and 366. The comment beside those calls says that 366 is 233 + 133 and that any duration change means updating the delays too. That is a relationship the code could express but leaves to the reader.

A concrete case shows the risk. Suppose a maintainer lengthens the first phase from 233 to 300 and touches nothing else. Under the present lines the second set still starts at 233, so for 67 ms two sets write SCALE_X, SCALE_Y and ALPHA on the same view, one heading for 1.1 and the other starting from 1.1 towards 0.95. The third still starts at 366, exactly as before. If the lengths come from one place and the delays are sums of them, the same change starts the second phase at 300 and the third at 433, with no overlap on paper.

So I want one private helper that builds the scale-and-fade set from a target view, a scale range, an alpha range and a duration, and returns it unstarted. Returning it unstarted matters, because the bounce needs to start two of its three sets later through the handler, while the tap handler starts its set immediately. The helper takes a single scale range and applies it to both axes, so the X/Y mismatch can no longer be written by accident. It needs no Builder state, so it can be static, and typing the target as View suits both stage layouts.

For the timing I give the three phases named lengths on the Builder: 233 to grow, 133 to recoil and 133 to settle. The second and third are equal today, but they describe different phases, so I keep them separate instead of sharing one value. The second phase then starts after the grow length, and the third after the grow length plus the recoil length. With current values that gives 233 and 366, the same delays as now. The tap shrink keeps its literal 200, since it is used once and nothing else depends on it.

The obvious alternative is to drop the handler and let an AnimatorSet run the phases with playSequentially, or to chain end listeners. That would be tidier still, but it is not the same behaviour. Handler delays are wall-clock times, whereas animator durations follow the system's animator duration scale. On a device with that scale raised or set to zero, chained sets would start at different moments than they do today. That may well be an improvement, but it deserves its own decision, so I keep the fixed delays and the comment saying that they are not end listeners.

I also consider a small table of keyframes driven by a loop. For three phases that hides more than it saves: three calls in a row, each carrying its own numbers, already read as a table. The local names grow, recoil and settle tell the reader which phase is which better than set, set1 and set2 do.

Checking values through the helper, the first phase gets scale 0.5 to 1.1 and alpha 0.3 to 0.6, the second 1.1 to 0.95 and 0.6 to 0.8, the third 0.95 to 1 and 0.8 to 1. These are the pairs the nine animators hold now, and each phase still begins where the previous one ends. All three sets are still built before the first one starts. For a tap, the step-one card goes from scale 1 to 0.5 and alpha 1 to 0.3 in 200 ms, started at the same point after actionListener.onConfirm and before the tracking call.

On compatibility, playStepThreeAnimation keeps its name, its public final modifiers and its RelativeLayout parameter. SceneMarketingManager constructs the Builder from a context, a page id and a module type, and CouponInflationCallback holds a Builder; neither is affected, because the helper and the lengths are private and no existing signature moves.

Two comments have to follow the code. The Javadoc on playStepThreeAnimation lists 233, 133 and 133 ms, which would be yet another copy of the numbers, so it should point to the named lengths. The note next to the delays warns that they must be updated by hand, which stops being true, so it should say that they are derived.

A test, if one is added, should pin the observable schedule instead of the helper. With a controlled main looper it can check that the step-three card starts near scale 0.5 and alpha 0.3, that the later phases are posted at 233 and 366 ms, and that the card finishes at scale 1 and alpha 1 on both axes. A second case can tap the step-one image and check that the card ends at scale 0.5 and alpha 0.3. Both should hold before and after the change, which is what makes them useful for a refactor like this.

@@ -72,6 +72,12 @@
    * click methods depend on those view fields, so they must not run before create().
    */
   public static class Builder {
+    // Phase lengths of the step-three bounce, in milliseconds. The start delays of the later
+    // phases are derived from these.
+    private static final long BOUNCE_GROW_MS = 233;
+    private static final long BOUNCE_RECOIL_MS = 133;
+    private static final long BOUNCE_SETTLE_MS = 133;
+
     private final Context context;
 
     private String stepOneBgUrl;
@@ -176,6 +182,29 @@
       playStepOneAnimation(bgLottieView, fgLottieView, stepTwoLayout, stepThreeLayout);
       stepTwoLayout.setVisibility(View.VISIBLE);
       bgLottieView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds, without starting it, a set that scales the view equally on both axes while fading
+     * it. All three properties run together for durationMs and ease in and out.
+     */
+    private static AnimatorSet scaleAndFade(
+      View target,
+      float fromScale,
+      float toScale,
+      float fromAlpha,
+      float toAlpha,
+      long durationMs
+    ) {
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(
+        ObjectAnimator.ofFloat(target, View.SCALE_X, fromScale, toScale),
+        ObjectAnimator.ofFloat(target, View.SCALE_Y, fromScale, toScale),
+        ObjectAnimator.ofFloat(target, View.ALPHA, fromAlpha, toAlpha)
+      );
+      set.setDuration(durationMs);
+      set.setInterpolator(new AccelerateDecelerateInterpolator());
+      return set;
     }
 
     private void hideStepOne() {
@@ -216,36 +245,18 @@
 
     /**
      * Grows the card from half size and 0.3 alpha, overshoots to 1.1, settles at 0.95 and ends at
-     * 1.0 scale and full opacity. The three sets last 233, 133 and 133 ms, about 499 ms in total.
+     * 1.0 scale and full opacity. The BOUNCE_ constants give the length of each of the phases.
      */
     public final void playStepThreeAnimation(RelativeLayout stepThreeLayout) {
-      ObjectAnimator animator1 = ObjectAnimator.ofFloat(stepThreeLayout, View.SCALE_X, 0.5f, 1.1f);
-      ObjectAnimator animator2 = ObjectAnimator.ofFloat(stepThreeLayout, View.SCALE_Y, 0.5f, 1.1f);
-      ObjectAnimator animator3 = ObjectAnimator.ofFloat(stepThreeLayout, View.ALPHA, 0.3f, 0.6f);
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(animator1, animator2, animator3);
-      set.setDuration(233);
-      set.setInterpolator(new AccelerateDecelerateInterpolator());
-      ObjectAnimator animator4 = ObjectAnimator.ofFloat(stepThreeLayout, View.SCALE_X, 1.1f, 0.95f);
-      ObjectAnimator animator5 = ObjectAnimator.ofFloat(stepThreeLayout, View.SCALE_Y, 1.1f, 0.95f);
-      ObjectAnimator animator6 = ObjectAnimator.ofFloat(stepThreeLayout, View.ALPHA, 0.6f, 0.8f);
-      AnimatorSet set1 = new AnimatorSet();
-      set1.playTogether(animator4, animator5, animator6);
-      set1.setDuration(133);
-      set1.setInterpolator(new AccelerateDecelerateInterpolator());
-      ObjectAnimator animator7 = ObjectAnimator.ofFloat(stepThreeLayout, View.SCALE_X, 0.95f, 1f);
-      ObjectAnimator animator8 = ObjectAnimator.ofFloat(stepThreeLayout, View.SCALE_Y, 0.95f, 1f);
-      ObjectAnimator animator9 = ObjectAnimator.ofFloat(stepThreeLayout, View.ALPHA, 0.8f, 1f);
-      AnimatorSet set2 = new AnimatorSet();
-      set2.playTogether(animator7, animator8, animator9);
-      set2.setDuration(133);
-      set2.setInterpolator(new AccelerateDecelerateInterpolator());
+      AnimatorSet grow = scaleAndFade(stepThreeLayout, 0.5f, 1.1f, 0.3f, 0.6f, BOUNCE_GROW_MS);
+      AnimatorSet recoil = scaleAndFade(stepThreeLayout, 1.1f, 0.95f, 0.6f, 0.8f, BOUNCE_RECOIL_MS);
+      AnimatorSet settle = scaleAndFade(stepThreeLayout, 0.95f, 1f, 0.8f, 1f, BOUNCE_SETTLE_MS);
       // Three bounce phases, each started when the previous one ends
-      set.start();
-      // The delays are fixed times, not end listeners. 233 is the first set's duration and 366 =
-      // 233 + 133, so changing any duration means updating these delays too.
-      handler.postDelayed(set1::start, 233);
-      handler.postDelayed(set2::start, 366);
+      grow.start();
+      // The delays are fixed times, not end listeners. They are summed from the phase lengths, so
+      // changing a length moves the later phases with it.
+      handler.postDelayed(recoil::start, BOUNCE_GROW_MS);
+      handler.postDelayed(settle::start, BOUNCE_GROW_MS + BOUNCE_RECOIL_MS);
     }
 
     /**
@@ -521,15 +532,7 @@
       if (actionListener != null) {
         actionListener.onConfirm();
       }
-      ObjectAnimator scaleX = ObjectAnimator.ofFloat(stepOneLayout, View.SCALE_X, 1f, 0.5f);
-      ObjectAnimator scaleY = ObjectAnimator.ofFloat(stepOneLayout, View.SCALE_Y, 1f, 0.5f);
-      ObjectAnimator alpha = ObjectAnimator.ofFloat(stepOneLayout, View.ALPHA, 1f, 0.3f);
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(scaleX, scaleY, alpha);
-      animatorSet.setDuration(200);
-      animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-      animatorSet.start();
+      scaleAndFade(stepOneLayout, 1f, 0.5f, 1f, 0.3f, 200).start();
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
